The row-filling code in the hospital list clears a recycled row and may then clear it a second time. It also spreads the "no entity means an empty row" rule across the adapter and the holder. Binding a row should be one clear step, with the same rows shown as today.

Today `getView` takes the hospital at `position` and handles two cases. For a new row it inflates through the holder. For a recycled row it fetches the holder from the tag and calls `onWipedData` straight away. After that it checks the entity again: a null entity gets `onWipedData` once more, and a non-null one gets `onInstalledDate`. So a recycled row whose entity is null is wiped twice. A recycled row with a real hospital is wiped and then overwritten at once by `setText` in `onInstalledDate`, so the first wipe does nothing useful. The method also declares `resultView` and a `null` `entity` only to reassign them a few lines later.

The cleaner split is to let the holder own the whole binding. `onInstalledDate` blanks the name itself when handed a null hospital, and `getView` calls it once for every row, new or recycled. I prefer this to keeping the null check in `getView` and dropping only the early wipe. With the check in the holder, "bind this position" means one call and the null rule sits in one place. The comment about blanking recycled rows moves with it, so it stays true. I leave the empty-name handling, the inflate path and the tag use as they are.

Nothing outside these two methods changes, and the interface methods keep their signatures. The result on screen must be identical. Take a recycled row that showed "A" and a new entity named "B": today it goes "" then "B", afterwards it goes straight to "B". Take a recycled row showing "A" with a null entity: today it becomes "" after two wipes, afterwards "" after one. A fresh row with a null entity shows "" in both versions. A test should bind a recycled row first with a named hospital, then with a null one, then with a hospital whose name is empty, and expect "B", "", and "" in turn.

@@ -59,30 +59,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View		resultView		=	null;
-		Hospitals	entity	=	null;
-		ViewHolder	viewHolder		=	null;
+		Hospitals	entity		=	this.lsHospitals.get(position);
+		ViewHolder	viewHolder	=	null;
 		
-		
-		entity		=	this.lsHospitals.get(position);
 		if(null	==	convertView){
 			viewHolder	=	new ViewHolder();
 			convertView		=	viewHolder.onIinitialledView(inflater, entity, position);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder		=	(ViewHolder) convertView.getTag();
-			// A recycled row is blanked first, so a null entity at this position does not show the
-			// previous hospital's name.
-			viewHolder.onWipedData(position);
 		}
-		if(null == entity){
-			viewHolder.onWipedData(position);
-		} else {
-			viewHolder.onInstalledDate(entity, position);
-		}
+		// New and recycled rows are both fully overwritten here, so a recycled row never keeps the
+		// previous hospital's name.
+		viewHolder.onInstalledDate(entity, position);
 		
-		resultView	=	convertView;
-		return resultView;
+		return convertView;
 	}
 	
 	class ViewHolder implements ViewReusability<Hospitals> {
@@ -102,6 +93,11 @@
 	
 		@Override
 		public void onInstalledDate(Hospitals t, int position) {
+			// A null hospital at this position shows as a blank row.
+			if(null == t){
+				onWipedData(position);
+				return;
+			}
 			String	hosName		=	t.getName();
 			// An empty or null name shows as empty text.
 			this.name.setText(TextUtils.isEmpty(hosName)?"":hosName);
